ResourceCloser releases one resource per call, so code that owns several has to chain the calls itself. If one close throws, the remaining resources leak unless every caller nests finally blocks. An interrupt during an executor's shutdown also stays set on the thread and can break the flush of whatever is closed next.

Please let callers hand over a whole group through `closeResources`. It should close in reverse order, attempt every element, then throw the first failure unwrapped with later ones suppressed. Interrupts should not disturb the other closes, yet must still be set on return. Closing a single resource must behave as it does now.

The class handles one resource at a time: it tests whether the object is AutoCloseable, then whether it is an ExecutorService, and so on, and a failure goes straight to the caller. That suits a single object. An owner of three objects has to write three calls, and a throw from the first skips the other two unless the caller has nested finally blocks. Since this class already knows how to release each kind, it is also the right place to know how to release several together.

Interrupts are a second, less obvious reason. The comment in the executor wait says that the first interrupt escalates to shutdownNow and that the flag is restored once the wait ends. For one service that is correct. In a sequence it means the next close starts on an interrupted thread. A writer that still has to flush into an interruptible channel then fails with ClosedByInterruptException, and its buffered data is lost although nothing was wrong with the writer.

I add a public closeResources that takes the elements in acquisition order and walks them from last to first, because a later resource is usually built on an earlier one. Each element goes through closeResource, so the choice between closing, releasing and recycling stays in one place. I don't want a second table of supported kinds that could drift away from the first.

Failures are collected, not thrown on the spot. The first one stays the primary failure and later ones are attached through addSuppressed, which is the convention readers know from try-with-resources. A small helper does the merging, since addSuppressed throws IllegalArgumentException when a throwable is handed to itself, and two closes can rethrow the same cached instance. When the loop is done, the primary failure leaves through sneakyThrow, so a checked exception arrives as the same object, unwrapped.

Take a group of a, b and c, where c throws an IOException and a throws an IllegalStateException. With separate calls made in the order c, b, a, the IOException ends the sequence, and b and a are never closed. With closeResources, c fails and is remembered, b is closed, a fails and is attached, and the caller receives the IOException with exactly one suppressed IllegalStateException.

For interrupts, I hold the state in a local variable while the group is being closed. The thread's flag is read and cleared at the start and again after each element, so an ordinary close begins on a clean thread. An executor is the exception: if an interrupt is already pending, I set the flag again just before closing it, so that its wait escalates immediately instead of draining slowly. Changing the wait method to accept and return an interrupt state is the other option. I prefer to leave it alone, because setting the flag also works for an executor that is itself AutoCloseable and never reaches that method, as long as its own close reacts to interrupts in the usual way.

As an example, take a channel, a writer over it and a pool, passed in that order, with an interrupt arriving while the pool drains. With separate calls the pool ends, the flag is back on, and the writer's flush hits the interrupted thread and fails. With the new method the pool ends in the same way, the flag moves into the local variable, the writer flushes and closes normally, the channel closes, and the flag is set again before the method returns. The caller still learns of the interrupt, only after the data is safe.

A few edges need a decision. A null or unsupported element yields the IllegalArgumentException that closeResource already gives, and I count it as one more failure instead of validating up front, since rejecting the whole group would leak its valid members. An empty group does nothing. A null array fails with NullPointerException, and I read its length before touching the interrupt flag so that no interrupt is lost on that path. A close that throws InterruptedException has normally cleared the flag, so I count it both as a failure and as an interrupt; otherwise the interrupt could vanish inside a suppressed exception.

The code that closes a single resource keeps its statements as they are. Only comments around it change: the one on the wait now says who collects the restored flag, the one on unsupported types says how a group treats that exception, and the file header mentions groups. There is no new import, because ExecutorService is already used here and everything else is in java.lang.

Tests should pin down the reverse order, the attempt on every element after a failure, the identity of the thrown object and its suppressed list, and the case of two closes throwing the same instance. For interrupts, a recording AutoCloseable placed before an executor in the array should see a clear flag in its close while the test thread finds the flag set afterwards. A second executor in that group, busy with a sleeping task, should be stopped promptly instead of being waited for.

@@ -1,6 +1,7 @@
 /*
- * Releases a resource of any of several Android or Java kinds and rethrows failures unchanged. It
- * also builds immutable lists that reject null elements.
+ * Releases a resource of any of several Android or Java kinds, or a whole group of them in reverse
+ * order, and rethrows failures without wrapping them. It also builds immutable lists that reject
+ * null elements.
  */
 package app;
 
@@ -29,7 +30,7 @@
             try {
                // Waits in one-day slices until the service terminates. The first interrupt
                // escalates to shutdownNow and later ones are absorbed. The interrupt flag is
-               // restored after the wait ends.
+               // restored after the wait ends, and closeResources collects it from there.
                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
                if (!interrupted) {
@@ -50,7 +51,7 @@
       try {
          // AutoCloseable is tested first, so a type that is both AutoCloseable and one of the
          // later kinds is closed, not released. Null or any other type ends in
-         // IllegalArgumentException.
+         // IllegalArgumentException, which closeResources treats as one more failure.
          if (resource instanceof AutoCloseable) {
             ((AutoCloseable)resource).close();
          } else if (resource instanceof ExecutorService) {
@@ -73,6 +74,46 @@
       }
    }
 
+   // Closes a group, given in the order of acquisition, from last to first. Every element is
+   // attempted. The first failure is then thrown without being wrapped, and later failures are
+   // attached to it as suppressed.
+   public static void closeResources(Object... resources) {
+      int count = resources.length;
+      Throwable failure = null;
+      // A pending interrupt is held here and not in the thread's flag, because a close that
+      // still has to flush can fail on an interrupted thread.
+      boolean interrupted = Thread.interrupted();
+
+      for(int index = count - 1; index >= 0; --index) {
+         Object resource = resources[index];
+         if (interrupted && resource instanceof ExecutorService) {
+            // A service does get to see the interrupt, so that its wait escalates at once.
+            Thread.currentThread().interrupt();
+         }
+
+         try {
+            closeResource(resource);
+         } catch (Throwable thrown) {
+            failure = mergeFailures(failure, thrown);
+            if (thrown instanceof InterruptedException) {
+               interrupted = true;
+            }
+         }
+
+         if (Thread.interrupted()) {
+            interrupted = true;
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+
+      if (failure != null) {
+         throw sneakyThrow(failure);
+      }
+   }
+
    public static List listOfNonNull(Object[] elements) {
       ArrayList list = new ArrayList(elements.length);
       Object[] source = elements;
@@ -86,6 +127,20 @@
       return Collections.<Object>unmodifiableList(list);
    }
 
+   // Keeps the first failure of a group and attaches the next one to it as suppressed.
+   private static Throwable mergeFailures(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      // A throwable must not suppress itself, and two closes can throw the same instance.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
